When a child is brought into view through the `localRect` reference, the request covers exactly the child's own bounds, so a focused settings row can end up flush against the viewport edge. Let whoever builds the reference ask for extra space, in pixels, on every side of the child. Reject negative or non-finite amounts. Existing three-argument construction must behave as it does now, and missing bounds must stay missing.

The constructor for the `localRect` reference takes a node, its coordinates and a `boundsProvider`, and it stores the provider untouched in `third`. According to the file comment, kind 1 calls the `localRect` helper and returns its `Rect`, which may be null. Nothing on that path lets the creator of the reference ask for more than the child's exact bounds. A scroll that honours the request exactly can therefore stop with the child touching the edge. The need is for a single amount of extra space, chosen when the reference is built.

I add a `margin` parameter in pixels to this constructor and apply it to the bounds that the provider yields. The obvious alternative is to keep the margin in its own field and inflate the result after the helper returns. That would need a field which the `goBack` constructor also has to fill, although it has no use for it, plus a change to the call itself. Wrapping the provider keeps the whole option inside the one constructor it concerns, and `third` still holds a function returning a nullable `Rect`. The margin is then measured in the child's own coordinates. The helper probably only translates the bounds, in which case both approaches give the same rectangle, but this should be checked for scaled content.

Take a provider that returns `Rect(0f, 100f, 200f, 148f)`. Today the stored provider hands on exactly that rectangle. With a margin of 16, the stored provider returns `Rect(-16f, 84f, 216f, 164f)`, and with the default of 0 it still returns the first rectangle. If the provider returns null, the stored provider returns null today and also does so with a margin of 16, because the safe call skips `inflate`. The wrapper asks the original provider on every call, so bounds that move between two calls are not frozen at construction time.

For a zero margin I store the caller's provider itself instead of a wrapper, so existing users keep the same object in `third`. The new parameter defaults to `0f`, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. A negative margin would shrink the bounds and could even turn them inside out, while NaN or infinity would produce a meaningless rectangle. All of these fail in the constructor with an `IllegalArgumentException`, close to the mistake. The name and signature strings stay as they are, since the target function is the same. The file comment needs a sentence about the margin.

Tests should pin down that three-argument construction leaves the identical provider in `third`, and that a margin of 16 widens all four sides of the example rectangle. They should also check that null stays null, that a provider whose answer changes is read again on each call, and that `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected.

@@ -4,6 +4,8 @@
  * decides the name and signature strings given to FunctionReferenceImpl, and how invoke casts the
  * stored fields. Kind 0 passes page, back action and state to n_2.u and returns Unit. Kind 1 calls
  * BringIntoViewResponderNode's localRect helper and returns its Rect result, which may be null.
+ * A kind 1 reference can be given a margin, which widens the child's bounds before the helper
+ * receives them.
  */
 package app.feedback
 
@@ -38,7 +40,17 @@
         third = state
     }
 
-    constructor(node: BringIntoViewResponderNode, coordinates: LayoutCoordinates, boundsProvider: () -> Any?) : super(
+    /**
+     * [margin] is the extra space, in pixels, requested on every side of the child's bounds. It
+     * must be finite and not negative; the default of 0 leaves the bounds as provided.
+     */
+    @JvmOverloads
+    constructor(
+        node: BringIntoViewResponderNode,
+        coordinates: LayoutCoordinates,
+        boundsProvider: () -> Any?,
+        margin: Float = 0f
+    ) : super(
         0,
         Intrinsics.Kotlin::class.java,
         "localRect",
@@ -50,7 +62,17 @@
         kind = 1
         first = node
         second = coordinates
-        third = boundsProvider
+        require(margin.isFinite() && margin >= 0f) {
+            "margin must be finite and not negative, was $margin"
+        }
+        // Without a margin the caller's provider is stored itself. Otherwise the stored provider
+        // widens the current bounds on every call, and missing bounds stay null.
+        third = if (margin == 0f) {
+            boundsProvider
+        } else {
+            val widenedBounds: () -> Rect? = { (boundsProvider() as Rect?)?.inflate(margin) }
+            widenedBounds
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
